The instruction screen leaves the user without feedback in several unusual cases. If it is opened with an instruction id it does not know, it shows the layout's placeholder texts and an enabled button that does nothing when pressed. If the server confirms a command name the screen has no text for, the waiting dialog closes silently. If a failure arrives with an empty or missing message, the toast is blank. Each of these outcomes should give the user a clear message. For an unsupported id, the screen should also make plain that nothing can be sent.

The screen is driven by one integer from the launching intent. `initView` switches on `instructionId` to fill the title, banner, tip and button label. The button handler in `setListener` switches on the same value to choose the command name. A missing extra falls back to 111330. An extra that is present but not one of 111330, 111331 or 111332 falls through to `default: break;` in both switches. The user then sees whatever texts the layout ships with and a button that looks active. Pressing it opens no dialog and sends nothing, so it appears broken rather than unsupported.

The results have the same weakness. `onOperationSuccess` dismisses the waiting dialog and toasts only for "resetAlipay", "sendPowerOn" and "sendShutDown". Any other name the presenter passes back hits `default: break;`, so the dialog simply disappears. `onOperationError` hands `error` straight to `ToastUtil.showToast`. When the server fails without a message, the user gets an empty toast, or possibly none, depending on how the utility treats an empty or null string. In every one of these cases the user cannot tell what happened.

For the unknown id, I keep the screen open rather than finishing it. Closing it immediately would look like a crash to the user and would also change behaviour for whatever launches it. Falling back to 111330 is not an option either: a mistyped id must never turn into a password reset. Instead, the default branch of `initView` writes an explanatory tip into `tbInstructionTips` and disables `btnInstructionButton`. The title and banner stay as the layout has them, because `mTitleBar.setTitleText` is only used here with resource ids and I do not want to depend on an overload I have not checked.

Because the button is disabled, the listener's own `default` branch becomes unreachable in practice. I leave it as it is. Its comment, that any other id does nothing and shows no dialog, stays true. I do need to rewrite the comment above the first switch, which currently says an unknown id keeps the layout's own texts.

For results, the success switch gains a generic confirmation in its default branch, and the comment above it, which promises that unknown names show no toast, has to be rewritten. The error handler checks whether `error` is null or blank after trimming. If so, it shows a generic failure text; otherwise it shows the server's message unchanged. `String.trim().isEmpty()` is enough here, so no new import is needed. The three fallback texts go into private constants next to the fields. The file otherwise writes its toast texts inline, but these are easier to keep consistent as named values. No string resources are added, since the existing toasts are literals too.

Two examples show the difference. An intent carrying 111399 currently produces the layout's default tip and an enabled button with no effect. After the change, it produces the tip "暂不支持该操作" and a disabled button. A failure reported with an empty `error` string currently toasts "". After the change, it toasts "操作失败，请稍后重试", while a failure with a real message still shows exactly that message. A success whose method is "resetAlipay" still toasts "密码重置成功！". An unexpected name such as "sendLocate" now toasts "操作成功！" instead of nothing.

Known ids are untouched, so the existing test that checks the tip text, button label and banner drawable for 111330–111332 should keep passing. Clicks on those buttons still send the same command names. A null `method` would still throw in the string switch, as it does today; that is a different problem and I leave it alone.

A test should launch the screen with an unknown id and assert that the tip reads the unsupported text and that the button is not enabled. It should also assert that clicking it sends no command. Further tests should call `onOperationError` with an empty and a whitespace-only message and expect the generic failure toast. One should call it with a real message and expect that message verbatim. Finally, calling `onOperationSuccess` with an unrecognised name should produce the generic confirmation.

@@ -41,6 +41,13 @@
     public String token;
     public String imei;
 
+    /** Shown instead of the layout's tip when the launching intent carries an id with no command. */
+    private static final String UNSUPPORTED_INSTRUCTION_TIPS = "暂不支持该操作";
+    /** Toasted when the server confirms a command name this screen has no text for. */
+    private static final String DEFAULT_SUCCESS_MESSAGE = "操作成功！";
+    /** Toasted when the server reports a failure without a message of its own. */
+    private static final String DEFAULT_ERROR_MESSAGE = "操作失败，请稍后重试";
+
     @Override
     public InstructionPresenter createPresenter() {
         return new InstructionPresenter();
@@ -59,7 +66,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         // A missing extra falls back to 111330, which opens the reset-password layout. An unknown
-        // id hits default and keeps the layout's own texts.
+        // id hits default, keeps the layout's title and banner, explains that the action is not
+        // supported and disables the button so nothing can be sent.
         instructionId = getIntent().getIntExtra("com.moon.moonparent.instructionId", 111330);
         switch (instructionId) {
             /* close */
@@ -84,7 +92,12 @@
                 btnInstructionButton.setText(R.string.mine_more_reset);
 
                 break;
-            default: break;
+            default:
+                // No command belongs to this id, so say so instead of offering a button that
+                // silently does nothing.
+                tbInstructionTips.setText(UNSUPPORTED_INSTRUCTION_TIPS);
+                btnInstructionButton.setEnabled(false);
+                break;
         }
         // Credentials are needed only when the button sends a command, not for filling the layout.
         token = Hawk.get("token");
@@ -123,8 +136,8 @@
 
     @Override
     public void onOperationSuccess(String method) {
-        // The dialog is dismissed for every command name, including unknown ones, which show no
-        // toast.
+        // The dialog is dismissed for every command name. Unknown ones still get a generic
+        // confirmation, so a success never passes without any feedback.
         WaitingDialog.getInstance().dismiss();
         switch (method) {
             case "resetAlipay":
@@ -136,16 +149,22 @@
             case "sendShutDown":
                 ToastUtil.showToast("关机成功！");
                 break;
-            default: break;
+            default:
+                ToastUtil.showToast(DEFAULT_SUCCESS_MESSAGE);
+                break;
         }
     }
 
     @Override
     public void onOperationError(int code, String error) {
-        // Failures reported as API errors also close the dialog and show the server's message; the
-        // code is not used.
+        // Failures reported as API errors also close the dialog and show the server's message, or a
+        // generic one when the server sends none; the code is not used.
         WaitingDialog.getInstance().dismiss();
-        ToastUtil.showToast(error);
+        if (error == null || error.trim().isEmpty()) {
+            ToastUtil.showToast(DEFAULT_ERROR_MESSAGE);
+        } else {
+            ToastUtil.showToast(error);
+        }
 
     }
 
